The bar chart conversion only keeps the axis, axis-rename and legend settings if the dataset object on the chart still holds a fully populated request after the dataset reference has been filled in. If that step leaves a dataset with no request, the conversion fails with an exception. If it leaves a request missing some keys, the matching settings are silently dropped and the chart comes out without axes or legend.

The copied settings should always reach the chart, and the request should always carry the full set of bar chart keys. Output where the template survives intact must stay exactly as it is today.

Today the converter builds an empty template with newProperties and calls the inherited setDataSet. It then reads farObject.getJSONObject("dataset").getJSONObject("request") and writes the five specialMap values into that request with Map.replace. The comment above the fetch says this is deliberate: the values should land in whatever dataset object farObject holds after setDataSet. So the code already expects setDataSet may put a different dataset object on the chart than the one the template built.

That expectation is not followed through. The second comment relies on "the template created all five" keys, but that only holds for the template's own request. setDataSet is inherited and probably shared by other chart types, so it knows nothing about the bar chart request keys. If it installs a dataset object without a request, getJSONObject("request") returns null and the first replace throws a NullPointerException. If it installs a request that lacks some of the keys, replace does nothing for those keys. Nothing fails, and the chart simply loses its axis or legend numbers. Either way the result depends on an assumption about a method outside this class that the conversion never checks.

I want the conversion to make sure the request it writes into is complete, rather than trusting setDataSet to leave it alone. I see three ways to do that. I could keep a reference to the template's request from before setDataSet and write into that, but that contradicts the stated intent that values go into the current dataset object. If setDataSet replaced the dataset, the values would end up in a detached object and be lost anyway. I could switch replace to put and stop there, but that only covers missing keys and still throws when the request itself is absent. It would also leave yAxisLineNumbers missing, and LineBarChart builds on the string this method returns, probably adding its line series to that array. So the right fix is to resolve the request from the current dataset, create it if it is missing, and top up any template keys it lacks.

To do that without repeating the key list, I move the request template out of newProperties into a separate method, newBarRequest, that returns a fresh request holding the five empty strings and the empty yAxisLineNumbers array. newProperties calls it, so the template it builds is the same as today. The comment about every key starting empty moves along with those lines.

A second method, getBarRequest, takes farObject and reads its dataset, creating and attaching an empty one only if there is none. It then reads the request, creating and attaching a new one if that is absent. Finally it walks the entries of a fresh newBarRequest and uses putIfAbsent for each. Keys the request already holds keep their values, and only missing ones receive the template's empty value. I use putIfAbsent rather than putAll on purpose, because putAll would overwrite anything setDataSet had put into the request. Calling newBarRequest again for each use means no JSONArray is shared between charts. The loop needs Map.Entry, so java.util.Map becomes a new import, placed above the fastjson imports.

In the conversion itself, the fetch becomes a call to getBarRequest. The five writes become put, since the request now holds every key anyway and put says directly what is meant. I rewrite the comment about Map.replace because its premise no longer carries the logic. Its remark about a missing specialMap entry becoming an empty string stays, because the getValue defaults do not change. The first comment gets a clause explaining how a missing request or missing keys are supplied. I also extend the header comment so it states that dataset.request is completed before the settings are copied.

Take an example with specialMap {x: "ACC", y: "AMT", legend: "ORG"} and a template that survives setDataSet. Today request ends as xAxisNumber "ACC", xAxisReName "", yAxisNumber "AMT", yAxisReName "", legendNumber "ORG", yAxisLineNumbers []. After the fix getBarRequest finds every key present, putIfAbsent changes nothing, and the puts write the same five values, so the JSON is identical. That is the case the callers rely on, and LineBarChart keeps receiving the same string.

Now suppose setDataSet leaves dataset as {id: 5, number: "DS1"} with no request. Today the conversion throws a NullPointerException at the first replace. After the fix the request is created with all template keys and filled, so xAxisNumber is "ACC", yAxisNumber is "AMT" and legendNumber is "ORG", with the renames "" and yAxisLineNumbers []. If instead the request is an empty object, today all five replace calls do nothing and request stays {}. After the fix it ends up the same as the previous case.

One edge case is a request that already holds a value under a template key. putIfAbsent leaves that value in place and the later put overwrites it with the specialMap value, which is what today's code does when the key exists. A value under yAxisLineNumbers is never touched. Another edge case is a dataset missing altogether after setDataSet, which today also ends in a NullPointerException. That seems unlikely, and I only attach an empty dataset holding the request so the conversion can finish. I do not try to invent the other dataset fields, which belong to setDataSet. The early null return for a source without a dataset stays where it is.

A test should convert a source with known specialMap values and compare the output JSON with today's for the intact-template case. It should also drive getBarRequest directly with a farObject whose dataset has no request, and with one whose request is empty. It should assert the six keys and that yAxisLineNumbers is a JSONArray. Finally it should check that a pre-existing yAxisLineNumbers entry survives.

@@ -1,11 +1,13 @@
 /*
  * Converts the JSON properties of a disclosure component into the JSON of an analysis dashboard
  * bar chart. The converter parses the source and builds an empty template with newProperties. It
- * fills the dataset reference through the inherited setDataSet, then copies the axis, axis-rename
- * and legend settings from specialMap into dataset.request. Subclasses reuse both the conversion
- * and the template for related chart types.
+ * fills the dataset reference through the inherited setDataSet, makes sure dataset.request holds
+ * every bar chart key, then copies the axis, axis-rename and legend settings from specialMap into
+ * it. Subclasses reuse both the conversion and the template for related chart types.
  */
 package kd.epm.far.formplugin.faranalysis.components.Bar;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,15 +39,16 @@
         JSONObject farObject = newProperties(ModuleEnum.Analysis_BAR_CHART.getNumber());
         setDataSet(farObject, dmModelId, sourceModelId, 0L, dataSetId);
         // request is fetched after setDataSet so the values below land in whatever dataset object
-        // farObject holds at this point.
-        JSONObject request = farObject.getJSONObject("dataset").getJSONObject("request");
-        // Map.replace writes only keys that already exist, and the template created all five; a
-        // missing specialMap entry becomes an empty string.
-        request.replace("xAxisNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x", ""));
-        request.replace("xAxisReName", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x_name", ""));
-        request.replace("yAxisNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "y", ""));
-        request.replace("yAxisReName", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "y_name", ""));
-        request.replace("legendNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "legend", ""));
+        // farObject holds at this point; a request missing there, or missing template keys, is
+        // supplied from the template first.
+        JSONObject request = getBarRequest(farObject);
+        // put writes each key whether or not the request held it before; a missing specialMap
+        // entry becomes an empty string.
+        request.put("xAxisNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x", ""));
+        request.put("xAxisReName", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "x_name", ""));
+        request.put("yAxisNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "y", ""));
+        request.put("yAxisReName", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "y_name", ""));
+        request.put("legendNumber", DisclosureJsonHelper.getValue(fidmObject, "specialMap", "legend", ""));
         return JSONObject.toJSONString(farObject);
     }
 
@@ -53,15 +56,7 @@
      * 分析看板柱状类图表的属性：位置、大小、标题和数据集取数设置
      */
     protected JSONObject newProperties(String type) {
-        // Every request key starts empty and yAxisLineNumbers starts as an empty array, so a plain
-        // bar chart has no line series.
-        JSONObject request = new JSONObject();
-        request.put("xAxisNumber", "");
-        request.put("xAxisReName", "");
-        request.put("yAxisNumber", "");
-        request.put("yAxisReName", "");
-        request.put("legendNumber", "");
-        request.put("yAxisLineNumbers", new JSONArray());
+        JSONObject request = newBarRequest();
         JSONObject dataset = new JSONObject();
         dataset.put("id", "");
         dataset.put("number", "");
@@ -92,4 +87,41 @@
         properties.put("dataset", dataset);
         return properties;
     }
+
+    /**
+     * 数据集的取数设置：缺少时新建，缺少的键按模板补齐为空值
+     */
+    protected JSONObject getBarRequest(JSONObject farObject) {
+        JSONObject dataset = farObject.getJSONObject("dataset");
+        if (dataset == null) {
+            dataset = new JSONObject();
+            farObject.put("dataset", dataset);
+        }
+        JSONObject request = dataset.getJSONObject("request");
+        if (request == null) {
+            request = new JSONObject();
+            dataset.put("request", request);
+        }
+        // Keys already present keep their values; only the missing ones get the template's.
+        for (Map.Entry<String, Object> entry : newBarRequest().entrySet()) {
+            request.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * 柱状类图表的取数设置模板
+     */
+    protected JSONObject newBarRequest() {
+        // Every request key starts empty and yAxisLineNumbers starts as an empty array, so a plain
+        // bar chart has no line series.
+        JSONObject request = new JSONObject();
+        request.put("xAxisNumber", "");
+        request.put("xAxisReName", "");
+        request.put("yAxisNumber", "");
+        request.put("yAxisReName", "");
+        request.put("legendNumber", "");
+        request.put("yAxisLineNumbers", new JSONArray());
+        return request;
+    }
 }
